The argument names that the add-exercise operation uses to pass data from the caller into the background job are written out as bare strings twice: once where the arguments are packed and once where they are read back. If either side is mistyped or renamed alone, the job quietly gets nulls. The packing and the reading should share one definition of each name, without changing their values.

Today the class moves its inputs through a Bundle. `addWorkoutSessionPhysicalActivity` stores four strings under "facility_id", "workout_id", "physical_activity_id" and "request". The handler registered in the static block reads them back with `args.getString` under the same four literals, and it writes its outcome under "result". Each key is typed out independently on both sides. The compiler cannot connect them, so the two halves of this contract agree only as long as nobody slips.

A mismatch would not fail loudly. Suppose the packing side said "workoutId" while the reader kept "workout_id". Then `args.getString("workout_id")` returns null and the request goes to "training/workouts/null/activities". A mismatched "request" key is worse: `Gson.fromJson` with a null string returns null, so `JsonBody` carries a null request and the service gets an exercise with no set data. With shared names, a typo in an identifier becomes a compile error, and a wrong value can only be wrong in one place. For the correct input, say facility "f1", workout "w9", activity "a3", both the current literals and the new named keys produce the URL "training/workouts/w9/activities" and a body holding "f1", "a3" and the decoded request. Behaviour does not change.

I am deliberately keeping the string values exactly as they are. The bundle is handed to `AsyncOperationHelper`, which probably queues it and may persist or replay it by operation name. Arguments written under the current names must still be readable after the change. The "result" key may also be read by whoever consumes the operation's outcome, so it keeps its value too. All the new names are private: `OPERATION` stays public and unchanged, and the caller in the add-exercise screen only calls the public static method, whose signature stays the same.

Another option is to move the unpacking into a factory on `JsonBody` that reads the bundle. That would only relocate the literals, not pair them with their writer. Sharing one `Gson` instance would also drop a duplicate, but it is a separate concern, and the keys are the real contract. Plain constants placed next to `OPERATION` keep every piece of the operation's wire shape together at the top of the class. They must be declared before the static block uses them, and compile-time string constants satisfy that.

Two places in the class change. The first is the constant declarations together with the handler in the static block that reads them. The second is the public method that writes them. A test should run `addWorkoutSessionPhysicalActivity` against a helper that captures the Bundle. It should assert the four values sit under exactly "facility_id", "workout_id", "physical_activity_id" and "request", and that the registered handler, fed that bundle, builds the URL containing the given workout id.

@@ -13,16 +13,23 @@
 public final class PlanNameRequests {
     public static final String OPERATION = "com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.ADD_USER_WORKOUT_SESSION_PHYSICAL_ACTIVITY";
 
+    // Names under which the operation's arguments and outcome travel; shared by the writer and the handler.
+    private static final String ARG_FACILITY_ID = "facility_id";
+    private static final String ARG_WORKOUT_ID = "workout_id";
+    private static final String ARG_PHYSICAL_ACTIVITY_ID = "physical_activity_id";
+    private static final String ARG_REQUEST = "request";
+    private static final String KEY_RESULT = "result";
+
     static {
         AsyncOperationHelper.register(OPERATION, (context, args) -> {
             ApiClient api = new ApiClient(context);
-            AddRequest request = new Gson().fromJson(args.getString("request"), AddRequest.class);
-            JsonBody body = new JsonBody(args.getString("facility_id"), args.getString("physical_activity_id"), request);
-            api.request("POST", "training/workouts/" + args.getString("workout_id") + "/activities", body, api.token());
+            AddRequest request = new Gson().fromJson(args.getString(ARG_REQUEST), AddRequest.class);
+            JsonBody body = new JsonBody(args.getString(ARG_FACILITY_ID), args.getString(ARG_PHYSICAL_ACTIVITY_ID), request);
+            api.request("POST", "training/workouts/" + args.getString(ARG_WORKOUT_ID) + "/activities", body, api.token());
             // The prescribed workout changed on the service: its screens load it again.
             AnalyticsHelper.trackSessionUpdate(context);
             Bundle result = new Bundle();
-            result.putBoolean("result", true);
+            result.putBoolean(KEY_RESULT, true);
             return result;
         });
     }
@@ -33,10 +40,10 @@
     /** order: the place of the new exercise in the prescribed workout (carried as the request's set number). */
     public static int addWorkoutSessionPhysicalActivity(AsyncOperationHelper helper, String facilityId, String prescribedWorkoutId, String physicalActivityId, AddRequest request) {
         Bundle args = new Bundle();
-        args.putString("facility_id", facilityId);
-        args.putString("workout_id", prescribedWorkoutId);
-        args.putString("physical_activity_id", physicalActivityId);
-        args.putString("request", new Gson().toJson(request));
+        args.putString(ARG_FACILITY_ID, facilityId);
+        args.putString(ARG_WORKOUT_ID, prescribedWorkoutId);
+        args.putString(ARG_PHYSICAL_ACTIVITY_ID, physicalActivityId);
+        args.putString(ARG_REQUEST, new Gson().toJson(request));
         return helper.execute(OPERATION, args);
     }
 
